Search results show each goods title as plain text, so a user who searched for a word cannot see at a glance why each row matched. The result list should emphasise the searched words inside each title, in a distinct colour, ignoring letter case and matching every occurrence of every word in the query. The activity should be able to pass the query when it builds the list or change it later without rebuilding the adapter. With no query, or one that is only blank, titles must look exactly as they do now, and existing callers must keep working unchanged.

Today getView takes the item at the position and hands `data.goodsTitle` straight to `holder.fruitName.setText`. Nothing in the adapter knows what the user searched for. The constructor takes only a context and the result list, so the list has no way to relate a row back to the query. That fits a generic goods list, but this adapter exists only to show search results. The title is the one field where the query actually appears, so it is the natural place to show the match.

The adapter has to learn the query, and the existing constructor has to stay. The search result activity builds the adapter as `new SearchFruitAdapter(mContext, searchFruitList)`, and that call must keep compiling and keep producing plain titles. So the two-argument constructor delegates to a new three-argument one with a null keyword. I also add a public setter that stores a new keyword and calls `notifyDataSetChanged()`. The activity can then refine or repeat a search on the same adapter and have the visible rows redraw. An overload plus a setter matches how an Android adapter is usually driven, and neither changes what the current call gets.

I split the keyword into words once, when it is set, rather than on every getView call. The split pattern is whitespace plus the ideographic space U+3000. An input method for Chinese commonly produces a full-width space between terms, and `\s` does not match it. `String.trim()` would not remove it either. Splitting can produce a leading empty string, for example for a query that starts with a full-width space. So the highlighting loop skips empty terms instead of relying on trimming. A null keyword yields an empty array, which means nothing is highlighted.

For the matching itself, I could lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters. The span indices would then point into the wrong place in the original title. Walking the title and calling `regionMatches(true, i, term, 0, len)` compares case-insensitively in place, so every index refers to the original title. When a term matches, the walk jumps past it, so one term never produces overlapping spans with itself. Different terms may overlap, and two ForegroundColorSpans over the same range are harmless.

I build the SpannableString lazily, only when the first match is found. If nothing matches, or no keyword is set, the method returns the plain String as before. A null title also comes back as null, so `setText` receives exactly what it receives today in those cases. The highlight colour is a private constant, an opaque orange. I use a literal because the change should not depend on a colour resource that may not exist in the project. Making it a named constant keeps it easy to replace later.

Row recycling is the edge case I worry about most. The Holder is reused, and the header comment promises that no value carries over from a recycled row. That promise still holds, because every getView call passes a fresh CharSequence to `setText`. A recycled TextView that showed a highlighted title is given either a new SpannableString or a plain String, never the old spans. I extend the header comment to describe the highlighting, since the comment currently reads as if the title is shown unchanged.

Here is an example. The title is "Red Fuji Apple" and the keyword is "apple". Today the row shows the title with no emphasis. With the new code, the lowercase term matches "Apple" at index 9 ignoring case, so characters 9 to 14 are drawn in the highlight colour. In a second example, the keyword is "苹果" and the title is "烟台苹果 苹果礼盒". Two spans are created, covering indices 2 to 4 and 5 to 7, and the rest of the title stays in the layout's normal colour. If the keyword is "   " or null, both cases produce no terms, and the title is set as the same String object as today.

Other options exist, such as a bold span, or highlighting inside the shop name too. The shop name is not what the search matches against as far as the adapter can tell, so I leave it alone. I also leave the price and sales lines, and their existing quirks, untouched, because they have nothing to do with this feature. The unused `fruitPost` and `fruitPostPlace` lookups stay exactly as they are.

The imports needed are `SpannableString`, `Spannable` for the span flag, and `ForegroundColorSpan`. All three are part of the Android framework the file already builds against. No other file has to change for callers to keep working. Once the activity passes its search text through the new constructor or setter, the feature becomes visible.

Tests should cover several cases. A null or blank keyword must return the title unchanged. A mixed-case match must produce a span at the right offsets. Several occurrences of one term must each get a span. A query with a full-width space must highlight both words. A recycled row must carry no spans from its previous title when the new title has no match. Calling the setter should also trigger a data-set-changed notification.

@@ -2,11 +2,16 @@
  * Shows fruit search results, one row per result with the goods picture, title, shop name, price
  * and sales volume. Row views are recycled through a Holder kept in the view tag. Each call
  * rebinds every field it sets from the item at that position, so no value carries over from a
- * recycled row.
+ * recycled row. When a search keyword is known, every case-insensitive occurrence of each of its
+ * words (separated by ordinary or full-width spaces) in the title is drawn in a highlight colour;
+ * with no keyword the title is shown as plain text.
  */
 package com.cydeto.freshfruit.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +30,22 @@
 	private Context mContext;
 	private ArrayList<SearchFruitBean.SearchData.SearchFruit> mList = new ArrayList<SearchFruitBean.SearchData.SearchFruit>();
 
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private String[] mKeywords = new String[0];
+
 	public SearchFruitAdapter(Context context, ArrayList<SearchFruitBean.SearchData.SearchFruit> list) {
+		this(context, list, null);
+	}
+
+	public SearchFruitAdapter(Context context, ArrayList<SearchFruitBean.SearchData.SearchFruit> list, String keyword) {
 		mContext = context;
 		mList = list;
+		mKeywords = splitKeyword(keyword);
+	}
+
+	public void setKeyword(String keyword) {
+		mKeywords = splitKeyword(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +91,7 @@
 		// received.
 		ImageUtil.setImage(mContext, holder.fruitImage, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + data.goodsPic);
 
-		holder.fruitName.setText(data.goodsTitle);
+		holder.fruitName.setText(highlight(data.goodsTitle));
 		holder.fruitShopName.setText(data.shopTitle);
 		// goodsPrice is shown as received after the currency sign, with no number formatting,
 		// unlike PresaleAdapter, which passes prices through Util.toPrice.
@@ -85,6 +103,40 @@
 		return convertView;
 	}
 
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		// Ordinary and full-width spaces both separate words; empty pieces are skipped later.
+		return keyword.split("[\\s\\u3000]+");
+	}
+
+	private CharSequence highlight(String title) {
+		if (title == null || mKeywords.length == 0) {
+			return title;
+		}
+		SpannableString text = null;
+		for (String term : mKeywords) {
+			int len = term.length();
+			if (len == 0) {
+				continue;
+			}
+			int i = 0;
+			while (i + len <= title.length()) {
+				if (title.regionMatches(true, i, term, 0, len)) {
+					if (text == null) {
+						text = new SpannableString(title);
+					}
+					text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return text != null ? text : title;
+	}
+
 	class Holder {
 		ImageView fruitImage;
 		TextView fruitName, fruitPost, fruitPostPlace, fruitShopName, fruitPrice, fruitSellNum;
